The diary timeline tells you what was eaten within each clock hour, but not how far the day had come by then. To see how much of the day's calories and macros is used up by early afternoon, a screen has to add up the hours above itself. Every timeline hour should also offer the day's calories, protein, carbs and fat up to and including that hour. Empty hours shown for the display range should carry the last figure forward. The per-hour sums stay as they are. Hours with the same foods but a different day figure should no longer compare equal.

Today an `Hour` knows its clock hour and its foods, and its four sums, `calories`, `protein`, `carbs` and `fat`, each run over `foods` alone. Nothing in it relates one hour to the ones before it. `hours` groups the logs, sorts the groups by hour and wraps each in an `Hour`; `visibleHours` then fills in `Hour(hour, emptyList())` wherever a displayed hour has no entry. A reader of the timeline gets a row of separate amounts and has to keep the tally personally.

Take logs of 300 kcal at 7, 600 at 12 and 150 at 22, with empty hours shown for 8 to 20. The present code gives 300 for hour 7, 0 for 8 to 11, 600 for 12, 0 for 13 to 20 and 150 for 22. The zeros are right as hourly sums, but at 15 o'clock the useful answer is 900, and no value on that entry says so. With the new figure the same list reads 300 at 7, 300 for 8 to 11, 900 at 12, 900 for 13 to 20 and 1050 at 22, while the hourly sums stay exactly as above.

I could leave this to the screens, since the hours already arrive in order. But several composables handle an individual `Hour`, and a single hour cannot work out what came before it. Each place would need the whole list and its own loop over four numbers. The order and the filling of gaps are decided here, so the accumulation belongs here too, and the result should travel on the `Hour` itself.

The four numbers always move together, so I give them a small value type, `Totals`, with a constructor that sums a list of foods and a `plus`. Four parallel accumulators would work, but they invite mixing up carbs and fat somewhere. `Hour` then holds its own `totals` and answers `calories`, `protein`, `carbs` and `fat` from there, with the same names and the same `Int` type. This takes the sums when the hour is built instead of on each access, so the comment about recomputing them has to go.

The accumulation is one private helper on a list of hours, `withRunningTotals`. It starts from zero, adds each hour's own totals and copies the hour with the result. It reads only `totals` and overwrites whatever running figure was there, so applying it twice is harmless. That matters because `visibleHours` builds on `hours`, which has already applied it. An empty hour created in the merge knows nothing about earlier food, so the second pass over the sorted, merged list is what gives it the right value. The alternative, looking up the nearest earlier occupied hour for each gap, is more code for the same answer.

That second pass also covers occupied hours outside the display range. In the example, hour 7 lies before the range starts at 8, yet it is in the merged list and its 300 flows into hour 8. With no logs at all and empty hours shown, every entry carries zeros; with empty hours hidden, the list is simply empty. The hours get summed a few times while they are built, but one day's food list is short, so I prefer the plain version.

The running figure follows the order of clock hours, not raw timestamps. For one day's logs these agree at the level of whole hours, including when the clocks go back and the repeated hour lands in a single bucket. If someone passes logs from several days, the buckets already mix those days today, and the running figure would mix them as well. I state in the property's comment that it is about the day's logs; callers probably pass one date at a time, which is worth checking.

For compatibility, the new constructor parameter comes last and defaults to the hour's own totals, so Kotlin code that builds `Hour(hour, foods)` still compiles and destructuring into two parts still works. The Java callers I know of receive an `Hour` and read it rather than construct one. Equality does change, because the running figure is part of the data class. I want that: if breakfast is edited, a later hour with unchanged foods has to count as changed, or a screen comparing entries could keep an old number. A test that compares a later hour from `hours` with a bare `Hour(hour, foods)` would need the running figure as well.

Tests should pin the example above, with all four values and not just calories, and check both the hourly and the running figures. They should cover the hour before the range feeding the first empty hour, the same logs with empty hours hidden giving 300, 900 and 1050, and an empty log list with a range giving zeros throughout. One more case should change an early entry and assert that a later hour with the same foods is no longer equal to its former self.

@@ -1,7 +1,8 @@
 /*
  * Converts a date string plus hour and minute into epoch milliseconds in a time zone. It also
- * groups food logs into clock-hour buckets with summed calories and macros. visibleHours builds on
- * hours and adds empty buckets for a display range.
+ * groups food logs into clock-hour buckets with summed calories and macros, both for the hour and
+ * for the day so far. visibleHours builds on hours and adds empty buckets for a display range;
+ * these carry the day's sums forward.
  */
 package com.telritec.fitbuddy.data.model
 
@@ -44,6 +45,16 @@
         logs.groupBy { log -> Instant.ofEpochMilli(log.timestamp).atZone(zone).hour }
             .toSortedMap()
             .map { (hour, foods) -> Hour(hour, foods.sortedWith(compareBy<FoodLog> { it.timestamp }.thenBy { it.id })) }
+            .withRunningTotals()
+
+    // Expects the hours in ascending order. Replaces any running total they already carry.
+    private fun List<Hour>.withRunningTotals(): List<Hour> {
+        var total = Totals(emptyList())
+        return map { hour ->
+            total += hour.totals
+            hour.copy(runningTotal = total)
+        }
+    }
 
     // belegte Stunden, bei showEmpty ergänzt um alle Stunden von start bis end
     fun visibleHours(
@@ -59,21 +70,39 @@
         // Occupied hours outside start..end still appear: logs at 7 and 22 with range 8..20 give
         // 7, then 8 through 20, then 22.
         val visible = occupied.keys + (if (showEmpty) (start..end).toSet() else emptySet())
-        return visible.sorted().map { hour ->
-            occupied[hour] ?: Hour(hour, emptyList())
-        }
+        // The added empty hours need the total of the hours before them, hence the second pass.
+        return visible.sorted()
+            .map { hour -> occupied[hour] ?: Hour(hour, emptyList()) }
+            .withRunningTotals()
     }
 
     data class Hour(
         val hour: Int,
         val foods: List<FoodLog>,
+        /**
+         * Sums of the day's logs up to and including this hour. An hour built on its own counts
+         * only its own foods.
+         */
+        val runningTotal: Totals = Totals(foods),
     ) {
-        /**
-         * These sums are recomputed on every access.
-         */
-        val calories: Int get() = foods.sumOf { it.calories }
-        val protein: Int get() = foods.sumOf { it.proteinG }
-        val carbs: Int get() = foods.sumOf { it.carbsG }
-        val fat: Int get() = foods.sumOf { it.fatsG }
+        /** Sums of this hour alone, taken when the hour is built. */
+        val totals: Totals = Totals(foods)
+        val calories: Int get() = totals.calories
+        val protein: Int get() = totals.protein
+        val carbs: Int get() = totals.carbs
+        val fat: Int get() = totals.fat
+    }
+
+    /** Calories, and macros in grams, summed over any number of foods. */
+    data class Totals(val calories: Int, val protein: Int, val carbs: Int, val fat: Int) {
+        constructor(foods: List<FoodLog>) : this(
+            calories = foods.sumOf { it.calories },
+            protein = foods.sumOf { it.proteinG },
+            carbs = foods.sumOf { it.carbsG },
+            fat = foods.sumOf { it.fatsG },
+        )
+
+        operator fun plus(other: Totals): Totals =
+            Totals(calories + other.calories, protein + other.protein, carbs + other.carbs, fat + other.fat)
     }
 }
